When the course grid is scrolled quickly, a tile that moves on to another course can still receive the icon of the course it showed before. The name and colour are then right but the icon is wrong, and it stays wrong until the tile is bound again. Icon loading for tiles that have left the grid also carries on for nothing.

Each tile should only ever receive the icon of the course it currently shows, and loading should stop once the list gives the tile up. Names, colours, clicks and the way the adapter is created must stay as they are.

The adapter creates two scopes, `ioScope` and `mainScope`, once for its whole life, and every bind passes both of them to `loadCourseIcons`. Nothing records which tile started which load, and nothing in this arrangement cancels one. A load therefore belongs to the adapter, while its result is written into a single `tileIcon` view. That mismatch is the cause of the problem, because RecyclerView reuses the same view for several courses while the adapter's scopes know nothing about the reuse.

Take a holder that is bound to a course named Physics, is scrolled away, and is then bound to History. Under the present lines, the first bind starts a Physics load in the adapter's scopes and the second bind starts a History load in the same scopes. `courseName` changes to History at once. If the Physics icon is slow and the History icon is quick, the History icon arrives first, the Physics icon lands on top of it, and the tile reads History with the Physics picture. Whether this happens depends only on which load finishes last.

With the new lines, the Physics load runs under a job that the holder keeps in `iconJob`. When the tile goes back to the pool, `onViewRecycled` cancels that job and sets the field to null. The bind to History calls `loadIcon`, which cancels again, harmlessly this time, and starts a load under a new job. Only the History load is still alive, so the order of completion no longer matters.

A second input worth following is a position whose course is null, or whose `icon` is null. Today `loadCourseIcons` is called with null and the two shared scopes, and an older load for the same view can still finish afterwards and cover whatever the null case shows. I keep passing null through, because how a missing icon is drawn is the decision of `loadCourseIcons`. The difference is that the earlier load is cancelled first, so it cannot replace that result later.

The smallest alternative is to keep the shared scopes and call `cancelChildren` on them at each bind. That would be wrong, because it would stop the loads of every other tile on screen as well. Another option is to tag the view with the expected icon and compare before drawing, but the drawing happens inside `loadCourseIcons`, which probably serves other screens too. Cancelling per holder needs no change to that function, since it already accepts its scopes as parameters.

Both scopes of one load share a single job, so one `cancel` call covers the background work and the step that touches the view. I use `SupervisorJob` rather than a plain `Job` for this. Today the two scopes each have their own job, so a failure in the IO part does not cancel the main part. A plain shared job would couple them, whereas a supervisor keeps them independent of each other's failures. It also means that a failed load cannot leave a cancelled scope behind for later tiles, since each bind gets a new job.

Cancelling only at the next bind would be enough to correct the picture, but a tile waiting in the pool would go on loading an icon that nobody sees. For that reason I also cancel in `onViewRecycled`. RecyclerView has a small cache of tiles that have just left the screen, and those can return to the same position without a new bind. It does not call `onViewRecycled` for them while they sit there, so their loads must continue, and they do. Cancelling in `onViewDetachedFromWindow` would break exactly this case and leave a returning tile without its icon.

There is one more way for a tile to leave the list. If its view is in a transient state, such as a running animation, RecyclerView calls `onFailedToRecycleView` and by default discards the tile without calling `onViewRecycled`. I cancel there as well and return the superclass result, so the decision to discard is unchanged. If the superclass ever answered true, the later recycle call would only find a null `iconJob`.

All of these callbacks and the binding run on the main thread, so `iconJob` needs no synchronisation. Cancellation in coroutines is cooperative, so a blocking read inside the IO part may still run to its end, but a coroutine in the cancelled main scope does not resume to set the image. This relies on `loadCourseIcons` doing its work through the scopes it receives, which its parameters suggest but which still has to be checked. The cost is that a load cut short during a fast scroll may have to start again when the course comes back.

The rest of the program should notice nothing in how it uses the class. `CourseGroupFragment` builds the adapter and acts as its listener, and `ActionClickListener` reads `listener` from a `CourseViewHolder`, so I leave both constructors and the holder's existing properties alone. The two scopes are private to the adapter and can go once the holder makes its own. The header comment says that icons load through the adapter's two scopes, so it has to describe the new ownership instead.

A test should bind one holder to two courses whose icons complete in reverse order and check that the second icon remains. It should also check that recycling a holder cancels its unfinished load, that a second holder's load survives this, and that a bind after recycling loads normally. One limit remains: closing the screen stops the loads only if that makes the list recycle its tiles, for example by clearing its adapter, so the fragment's teardown is worth checking separately.

@@ -2,8 +2,9 @@
  * Binds a nullable list of courses into RecyclerView tiles, one tile per course, and a null list
  * gives zero items. onCreateViewHolder inflates the tile layout and stores the listener and
  * fallback colour in each holder, and onBindViewHolder reads them back from there. Binding sizes
- * the card corners from the theme's grid tokens, sets the name and colours, and loads the icon
- * through the adapter's two coroutine scopes. Each click hands the bound course to the listener.
+ * the card corners from the theme's grid tokens, sets the name and colours, and has the holder load
+ * the icon. Each holder owns the load for its current course and cancels it when the tile is bound
+ * again or given up by the list. Each click hands the bound course to the listener.
  */
 package app.quiz.grid
 
@@ -21,6 +22,8 @@
 import com.zalmeno.ss.util.ScreenHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import com.zalmeno.ss.framework.presentation.common.dpToPx
 
 class CourseAdapter(
@@ -29,12 +32,6 @@
     private val courseColour: String,
     private val theme: Theme,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * Both scopes are created once per adapter and passed to loadCourseIcons for every tile that
-     * gets bound.
-     */
-    private val ioScope = CoroutineScope(Dispatchers.IO)
-    private val mainScope = CoroutineScope(Dispatchers.Main)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         CourseViewHolder(
@@ -74,9 +71,8 @@
             text = course?.courseName
             setTextColorHex("#000000")
         }
-        holder.binding.tileIcon.let {
-            it.loadCourseIcons(course?.icon, ioScope, mainScope)
-        }
+        // The holder drops the load of the course it showed before, then starts this one.
+        holder.loadIcon(course)
         // On tablets the outer card carries the course colour. On phones it stays white, and only
         // the inner card shows the colour.
         val isTablet = ScreenHelper(context).isTablet
@@ -92,6 +88,25 @@
 
     override fun getItemCount(): Int = courses?.size ?: 0
 
+    /**
+     * A tile that goes back to the pool no longer belongs to its course, so its icon load ends
+     * here. Tiles that RecyclerView only caches for their old position do not get this call and
+     * keep loading, because they can come back without a new bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as CourseViewHolder).cancelIconLoad()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * By default RecyclerView discards such a tile without calling onViewRecycled, so the load is
+     * cancelled here too. Whether the tile is discarded stays the superclass's decision.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        (holder as CourseViewHolder).cancelIconLoad()
+        return super.onFailedToRecycleView(holder)
+    }
+
     interface OnCourseClickListener {
         fun onCourseClick(course: CourseModel)
     }
@@ -102,6 +117,38 @@
         val courseColour: String
     ) : RecyclerView.ViewHolder(binding.rootCard) {
 
+        /**
+         * Parent of the coroutines that load the icon of the course bound right now. It is null
+         * before the first bind and after the load was cancelled. Only the main thread uses it.
+         */
+        private var iconJob: Job? = null
+
+        /**
+         * Loads the icon of the given course into this tile and cancels the load started by the
+         * previous bind, so a slow icon cannot land on a tile that shows another course by now.
+         * Both scopes share one job, which lets a single cancel stop the whole load. It is a
+         * SupervisorJob so that a failure in one scope does not cancel the other.
+         */
+        fun loadIcon(course: CourseModel?) {
+            cancelIconLoad()
+            val job = SupervisorJob()
+            iconJob = job
+            binding.tileIcon.loadCourseIcons(
+                course?.icon,
+                CoroutineScope(Dispatchers.IO + job),
+                CoroutineScope(Dispatchers.Main + job)
+            )
+        }
+
+        /**
+         * Stops the current icon load, if there is one. Calling it again does nothing, and the
+         * next loadIcon starts with a new job.
+         */
+        fun cancelIconLoad() {
+            iconJob?.cancel()
+            iconJob = null
+        }
+
         companion object {
             const val DEFAULT_VIEW_TYPE = 0
         }
